The agent list measures every distance from the location it was given when it was created, and that location cannot be replaced. When the user moves, or a first fix arrives after the list is already on screen, the rows keep the old distance or "N/A" until the whole adapter is rebuilt. The screen should be able to hand the list a newer location, or none, and have the distances follow. Such a refresh should not replay row animations or redo the rest of each row. Screens that never supply a newer location must see no difference.

The adapter keeps the user's position in currentLocation, and its own comments say how that field behaves: only the three-argument constructor fills it, there is no setter, and the value serves every bind for the adapter's whole lifetime. The distance in each row with coordinates is computed from that one value. The rows are therefore only as fresh as the moment the adapter was created, and nothing in the class lets a screen improve on that.

On a list meant to help someone find an agent, this is a real gap. A position fix is rarely final: the first one can be coarse, it can arrive late, and the user can walk while the list is open. WithdrawLocationActivity creates the adapter with a context, agentList and currentlocation, so it is a natural place to supply a newer value, but today its only choice would be to build a second adapter. That would also reset lastPosition to -1, and the rows would probably animate in again as though the list had just opened.

Take an agent with valid coordinates for which measureDistance first returns 2.36. The format "%.1f" gives 2.4 in a locale with a decimal point, and the row shows that number followed by the app_common_km_away text. If the user walks until the same call would return 0.84, the present code still shows 2.4, even if the row scrolls away and is bound again, because the bind reads the same stored location. With the new method called, the visible row shows 0.8.

The second case is an adapter whose location is null, either because the two-argument constructor was used or because null was passed to the other one. Reading currentLocation.getLatitude() throws, the catch takes over, and the row shows "N/A" plus the same suffix. At present it can never leave that state. Afterwards, the first real location replaces "N/A" with a number on rows whose coordinates parse.

The smallest answer would be a setter that stores the value and calls notifyDataSetChanged. I don't want that, because every visible row would go through the full bind, which ends in ConfigurationUtil.setAnimation and handles names, addresses and logos that have nothing to do with where the user stands. Location updates can come repeatedly, so the cost and any flicker would repeat as well.

RecyclerView already has the right tool in change payloads. setCurrentLocation stores the new value and calls notifyItemRangeChanged over the whole list with a private marker object. An override of the three-argument onBindViewHolder recognises that marker and refreshes only the views that depend on coordinates. The default item animator also reuses the same view holder when a payload is present, so there is no cross-fade between an old and a new copy of the row.

For both paths to share one computation, the block that fills the distance has to leave the full bind. I move it whole into bindCoordinateViews, which takes the holder and the agent, and the full bind calls it at the same point. The conditions, the formatting, the "N/A" fallback and the visibilities carry over as they are, so a full bind gives the same result as before. The latitude and longitude locals move with it, since nothing else in the bind needs them.

That block also sets the visibility of the direction button, which depends on the agent's coordinates and not on the user's location. A partial bind will therefore set it again to the value it normally already has. I could split the two concerns, but then the coordinate check would exist twice or need a helper of its own. Setting an unchanged visibility is harmless, and keeping the two together means the distance text and the button can't disagree.

Payloads need some care, because RecyclerView doesn't promise to deliver them. It can drop them for rows that aren't attached, and it passes an empty list when a full bind is due. Several payloads for one row can also arrive merged into one list. The override therefore takes the short path only when the list is non-empty and every entry is the location marker. Anything else goes to super, which leads to the ordinary two-argument bind. A dropped payload does no harm, since the later full bind reads the updated field.

Null stays a legal value for the setter and means that the position is unknown. It sends rows with coordinates back to "N/A", just as a null passed to the constructor does now, through the same catch. I see no reason to invent another text for it or to hide the distance, because that would change what users of the existing constructors see.

I considered skipping the refresh when the new coordinates equal the old ones. The adapter holds a reference to the Location, though, and Location is mutable. If a caller updates the same object and passes it again, a comparison would find no difference and leave stale text on screen. The partial bind amounts to one distance calculation and a few view calls per attached row, so always refreshing is the safer choice. A screen that receives very frequent updates can throttle them itself.

Re-sorting the list by distance is a tempting companion, and I leave it out. The click listener receives a row position, and the activity's callback takes that index along with the view, so it probably looks the agent up in agentList by it. Moving rows around without the activity expecting it would be a different behaviour, while refreshing in place keeps every position where it was.

Both constructors keep their signatures, so the activity's construction and its click listener compile and work unchanged. The setter notifies the RecyclerView, so it belongs on the main thread, and its comment should say so. Four existing comments also stop being true: the header's remark that lastPosition is fed back on each bind, the claim that only a constructor sets the location, the claim that the two-argument form leaves it null for good, and the one that there is no setter. They need rewording along with the behaviour.

A test should register an adapter data observer, call setCurrentLocation, and check that a single range change from 0 over the full item count arrives with a non-null payload. Binding a holder with that payload should alter the distance text while a name placed there by hand survives. An empty list, or one that mixes the marker with a foreign object, should restore the name through the full bind. Two further cases are worth pinning: null brings back "N/A" on a row with coordinates, and an agent without coordinates keeps its distance hidden and its direction button invisible after a refresh.

@@ -4,7 +4,8 @@
  * appears only for agents with coordinates, and the call button only for agents with a mobile
  * number. Taps on either go to an optional listener with the row's layout position and the tapped
  * view, so the listener tells the two apart by view. Rows animate in through
- * ConfigurationUtil.setAnimation, with lastPosition fed back on each bind.
+ * ConfigurationUtil.setAnimation, with lastPosition fed back on each full bind. A newer user
+ * location can be supplied at any time; it refreshes the distances without a full bind.
  */
 package com.torriren.fastpay.view.adapter.recycler;
 
@@ -29,6 +30,7 @@
 import com.torriren.fastpay.service.utill.ConfigurationUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawAgentListAdapter extends RecyclerView.Adapter<WithdrawAgentListAdapter.FindAgentViewHolder> {
 
@@ -36,10 +38,14 @@
     private ArrayList<AgentDataModel>arrayList;
     private ItemViewClickListener itemClickListener;
     /**
-     * Set only by the three-argument constructor. With the two-argument one it stays null, so
-     * every row with coordinates falls into the catch below and shows "N/A".
+     * Set by the three-argument constructor and by setCurrentLocation. While it is null, every
+     * row with coordinates falls into the catch in bindCoordinateViews and shows "N/A".
      */
     private Location currentLocation;
+    /**
+     * Change payload meaning that only the user's location is new, so a row needs no full bind.
+     */
+    private static final Object PAYLOAD_LOCATION=new Object();
     private int lastPosition=-1;
 
     public WithdrawAgentListAdapter(Context context, ArrayList<AgentDataModel> arrayList) {
@@ -55,8 +61,6 @@
         String businessTime=arrayList.get(position).getBusinessTime();
         String address=arrayList.get(position).getAddress();
         String logo=arrayList.get(position).getLogo();
-        String latitude=arrayList.get(position).getLatitude();
-        String longitude=arrayList.get(position).getLongitude();
         String mobile_number=arrayList.get(position).getMobileNumber();
 
         // Two font tags: the business day in the second text color plus three spaces, then the
@@ -80,6 +84,47 @@
         holder.layoutBinding.agentBusinessTime.setText(businessTime);
         holder.layoutBinding.agentBusinessDay.setText(Html.fromHtml(businessDayTime));
 
+
+        bindCoordinateViews(holder,arrayList.get(position));
+
+        if (mobile_number!=null&&!mobile_number.isEmpty()){
+            holder.layoutBinding.agentCallLayout.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE keeps the call button's space, so the row layout is the same with or
+            // without a number.
+            holder.layoutBinding.agentCallLayout.setVisibility(View.INVISIBLE);
+        }
+
+        lastPosition=ConfigurationUtil.setAnimation(holder.layoutBinding.getRoot(), position, holder.itemView.getContext(), lastPosition);
+    }
+
+    /**
+     * Takes the short path only when every payload is the location one. An empty list or any
+     * other payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FindAgentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyLocationChanged=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_LOCATION){
+                onlyLocationChanged=false;
+            }
+        }
+
+        if (onlyLocationChanged){
+            bindCoordinateViews(holder,arrayList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the views that depend on the agent's coordinates: the distance text and the direction
+     * button. Shared by the full bind and the location refresh.
+     */
+    private void bindCoordinateViews(FindAgentViewHolder holder, AgentDataModel agent) {
+        String latitude=agent.getLatitude();
+        String longitude=agent.getLongitude();
 
         if (latitude!=null && !latitude.isEmpty() && longitude!=null&& !longitude.isEmpty() ){
             // Double.parseDouble throws NumberFormatException on non-numeric coordinates, and a
@@ -107,16 +152,6 @@
             // INVISIBLE and still takes up its space, so the button area keeps its size.
             holder.layoutBinding.agentDirectionLayout.setVisibility(View.INVISIBLE);
         }
-
-        if (mobile_number!=null&&!mobile_number.isEmpty()){
-            holder.layoutBinding.agentCallLayout.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE keeps the call button's space, so the row layout is the same with or
-            // without a number.
-            holder.layoutBinding.agentCallLayout.setVisibility(View.INVISIBLE);
-        }
-
-        lastPosition=ConfigurationUtil.setAnimation(holder.layoutBinding.getRoot(), position, holder.itemView.getContext(), lastPosition);
     }
 
     @NonNull
@@ -130,8 +165,7 @@
     }
 
     /**
-     * There is no setter, so the location passed here is used for every bind for the adapter's
-     * whole lifetime.
+     * The location passed here is used for every bind until setCurrentLocation replaces it.
      */
     public WithdrawAgentListAdapter(Context context, ArrayList<AgentDataModel> arrayList, Location currentLocation) {
         this.context = context;
@@ -142,6 +176,16 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the location that distances are measured from and refreshes the distances, leaving
+     * logos, other texts and row animations alone. Null means the location is unknown, so rows
+     * with coordinates show "N/A". Call it on the main thread, since it notifies the RecyclerView.
+     */
+    public void setCurrentLocation(Location currentLocation){
+        this.currentLocation=currentLocation;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCATION);
     }
 
     public void setItemClickListener(ItemViewClickListener itemClickListener){
